When a measuring run goes wrong, the record passed between screens as the "info" extra is hard to inspect. Logging it prints only the class name and a hash, so every log line has to pull out single getters, as the 3D result screen does for the left path. The 3D rules also have to be worked out by hand: a threedType of 0 still means the left foot, and a missing path for the other foot turns a single-foot retake into a two-foot one. Logging the record should give one readable line showing every stored field, which foot the 3D screen starts with, and whether a retake would fall back to both feet. Serialized data must stay unchanged.

MeasureInfo is a plain mutable bean passed between the measuring screens as the "info" extra. Each screen reads what it needs and sets the rest. It holds twelve fields: the ordinary foot type and sex codes, the ordinary left and right picture paths, a group id, the remark, time, id and name texts, and the 3D capture state (threedType plus two 3D picture paths). It has getters and setters and nothing else. It does not override toString, so concatenating it into a log message gives only the class name and an identity hash, which says nothing about the run.

That is the diagnostic gap. The result screen for 3D logs "info.getThreedLeftPath(): " plus the getter, which shows how a maintainer works today: one getter per log line, added ad hoc wherever a question comes up. When a foot picture is missing or the wrong foot is being shot, the useful question is what the whole record looked like at that moment. Today there is no cheap way to answer it.

The harder part is that the raw fields do not show the meaning the rest of the app gives them. The setThreedType javadoc says ThreeDFootMeasuringActivity treats 2 as the right foot and any other value, 0 included, as the left. The same mapping appears in a caller as "type = info.getThreedType() == 2 ? 2 : 1". A log line that says threedType=0 is therefore misleading unless the reader remembers that rule. Likewise, the javadocs of setThreedLeftPath and setThreedRightPath say that on a single-foot retake, a null or empty path for the other foot makes the screen take both feet. Whether a retake falls back to two feet depends on two fields together and on the effective foot, which is exactly what a person reading a log will get wrong.

So the record should describe itself. Overriding toString is the natural hook, because the existing call sites already build log strings by concatenation, and "info: " + info will work with no change to any screen. I prefer that to a separately named public method, which every screen would have to learn and call. It also keeps the public surface of a class that other files depend on exactly as it is.

For the text itself I want each field shown raw, and the coded fields also shown in words. A small static footName turns 1 and 2 into left and right. Any other value comes out as unknown with its number, so a stray 0 or 3 is visible rather than silently mapped. A sexName does the same for the documented 0 unset, 1 male, 2 female. Next to threedType I show the foot the 3D screen actually starts with, computed by a private effectiveThreedType that repeats the documented rule of 2 meaning right and anything else meaning left. The raw code and the effective foot sit side by side, so the difference is plain.

For the strings I need to tell null, empty and present apart. The 3D fallback rule treats null and empty the same, but they point to different bugs upstream: never set, versus set from an empty value. A describeText helper prints null, empty, or the value in double quotes. A separate isMissing helper returns true for null or zero length, matching the "null or empty" wording in the setter javadocs. I write these myself instead of importing a platform text utility, because the class uses nothing but the standard library today and a serializable bean should stay free of Android classes.

The retake hint is derived, not stored. Take the effective foot. The other foot's 3D path is threedLeftPath when the effective foot is right, and threedRightPath otherwise. If that path is missing, a retake of the effective foot would take both feet; otherwise it stays a single foot. The record does not know whether a retake is actually in progress, so the text says what a retake would do ("retake left=both feet"), not that one is happening.

Take a fresh record where nothing has been set but threedType, and threedType is 0. Today logging it prints something like the class name followed by an at-sign and a hex hash. With the new text, the 3D part reads "threedType=0/unknown(0) -> starts left, threedLeftPath=null, threedRightPath=null, retake left=both feet". That shows at once that the activity will start with the left foot, and that without a right 3D picture any retake becomes a two-foot capture.

A second example: threedType 2, threedLeftPath set to a saved file path and threedRightPath null. The line shows "threedType=2/right -> starts right", the left path in quotes, "threedRightPath=null", and "retake right=single foot", because the other foot's path (the left) is present. If the left path had been set to an empty string instead, the same line would show "threedLeftPath=empty" and "retake right=both feet". That matches the setThreedLeftPath javadoc.

Edge cases are few because nothing here can throw. StringBuilder appends ints and chars directly, and every string goes through describeText, which handles null. No field is dereferenced. The ordinary type field gets the same footName treatment, so an unset ordinary type shows as unknown(0), which is honest: for that field the javadoc only documents 1 and 2. Text fields such as remark and name are printed in full, which is what a maintainer needs when matching a run against the material it was saved under.

Serialization needs a check of its own, because the record travels in an Intent extra. The serialVersionUID is fixed at 1L, and I add no fields, only methods and static helpers. The serialized form is therefore byte-for-byte what it is today, and a record written by an older build still reads. No protocol is involved either: the upload parameters built from the getters on the result screens do not touch toString.

The comments need small updates. The file header and the class javadoc should say that logging the record prints a one-line summary including the derived 3D state, so a maintainer knows to log the object rather than its getters. The setThreedType javadoc already states the 2-versus-everything-else rule. I keep its wording and add that the summary repeats the same rule, so anyone changing the rule in the activity knows there is a second place to keep in step. That duplication is the one real cost of this approach. I accept it because the alternative, having the bean call into the activity, would be worse.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour, and the lines in other screens that call them compile and return what they return today. The only observable difference is the result of toString, which nothing currently depends on for logic. Its only likely use is in log output.

A unit test should pin the derived parts rather than the exact punctuation. It should check that threedType 0 and 1 both report "starts left" and 2 reports "starts right". It should check that an empty other-foot path and a null one both give "both feet", while a non-empty one gives "single foot", tested for each effective foot. It should check that null and empty strings are told apart in the output. A round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming the serialized form is untouched.

@@ -2,7 +2,8 @@
  * A mutable, serializable record carried through the measuring screens as the "info" extra, where
  * each screen reads and sets what it needs. ThreeDFootMeasuringActivity reads threedType to choose
  * the first foot, stores both 3D picture paths here and then passes the record on. When
- * re-photographing one foot it uses the kept path of the other foot.
+ * re-photographing one foot it uses the kept path of the other foot. Logging the record itself
+ * prints a one-line summary of every field together with the 3D state that screen derives from it.
  */
 package com.cymevik.cn.sockpad.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * What a measuring run carries from screen to screen (passed as the "info" extra).
+ * {@link #toString()} describes the record for log output; it stores nothing extra.
  */
 public class MeasureInfo implements Serializable {
 
@@ -17,6 +19,20 @@
      * Fixed version id, so a record serialized into an extra matches the class that reads it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text for a foot code in log output: 1 left, 2 right, any other value shown with its number.
+     */
+    private static String footName(int foot) {
+        switch (foot) {
+            case 1:
+                return "left";
+            case 2:
+                return "right";
+            default:
+                return "unknown(" + foot + ")";
+        }
+    }
 
     /** foot being photographed: 1 left, 2 right */
     private int type;
@@ -55,6 +71,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Text for a sex code in log output: 0 unset, 1 male, 2 female, anything else with its number.
+     */
+    private static String sexName(int sex) {
+        switch (sex) {
+            case 0:
+                return "unset";
+            case 1:
+                return "male";
+            case 2:
+                return "female";
+            default:
+                return "unknown(" + sex + ")";
+        }
+    }
+
     public String getLeftPath() {
         return leftPath;
     }
@@ -117,12 +149,20 @@
 
     /**
      * ThreeDFootMeasuringActivity treats 2 as the right foot and any other value, 0 included, as
-     * the left.
+     * the left. The log summary repeats this rule, so keep both in step.
      */
     public void setThreedType(int threedType) {
         this.threedType = threedType;
     }
 
+    /**
+     * The foot ThreeDFootMeasuringActivity starts with for the current threedType: 2 for the
+     * right, 1 for any other value.
+     */
+    private int effectiveThreedType() {
+        return threedType == 2 ? 2 : 1;
+    }
+
     public String getThreedLeftPath() {
         return threedLeftPath;
     }
@@ -135,6 +175,26 @@
         this.threedLeftPath = threedLeftPath;
     }
 
+    /**
+     * Text for a string field in log output, keeping null and empty apart.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Whether a 3D path counts as missing for a single-foot retake: null or empty.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public String getThreedRightPath() {
         return threedRightPath;
     }
@@ -146,4 +206,33 @@
     public void setThreedRightPath(String threedRightPath) {
         this.threedRightPath = threedRightPath;
     }
+
+    /**
+     * One-line summary for log output. Besides the stored fields it shows which foot the 3D screen
+     * starts with and whether a single-foot retake of that foot would fall back to both feet,
+     * because the kept 3D path of the other foot is null or empty. Serialized data is unaffected.
+     */
+    @Override
+    public String toString() {
+        int threedFoot = effectiveThreedType();
+        String otherPath = threedFoot == 2 ? threedLeftPath : threedRightPath;
+        StringBuilder sb = new StringBuilder("MeasureInfo{");
+        sb.append("type=").append(type).append('/').append(footName(type));
+        sb.append(", sex=").append(sex).append('/').append(sexName(sex));
+        sb.append(", id=").append(describeText(id));
+        sb.append(", groupId=").append(groupId);
+        sb.append(", name=").append(describeText(name));
+        sb.append(", time=").append(describeText(time));
+        sb.append(", remark=").append(describeText(remark));
+        sb.append(", leftPath=").append(describeText(leftPath));
+        sb.append(", rightPath=").append(describeText(rightPath));
+        sb.append(", threedType=").append(threedType).append('/').append(footName(threedType));
+        sb.append(" -> starts ").append(footName(threedFoot));
+        sb.append(", threedLeftPath=").append(describeText(threedLeftPath));
+        sb.append(", threedRightPath=").append(describeText(threedRightPath));
+        sb.append(", retake ").append(footName(threedFoot)).append('=')
+                .append(isMissing(otherPath) ? "both feet" : "single foot");
+        sb.append('}');
+        return sb.toString();
+    }
 }
